On the network selection screen, tapping a row without the location permission gets stuck. If the user refuses, then grants the permission in system settings and returns, nothing happens and the row must be tapped again. A permission dialog left open also stays up after the grant.

Setup should carry on by itself with the tapped row, once only, even if the screen was recreated meanwhile. It should not move on while the disconnect dialog is open, or after the list has been refreshed. If the tapped network is no longer known, the user should stay at the list.

The item click listener ends by calling requestLocationOrContinue, which has two outcomes when the fragment is attached. With the fine-location permission held it calls navigateNextStep directly, and without it it calls requestPermissions with code 1001. The only other route onward in this flow is onRequestPermissionsResult, which navigates when the first grant result is PERMISSION_GRANTED and otherwise calls showPermissionDialog. So a tap can move setup on either at once or through the answer to that one prompt.

A grant made in system settings takes neither route. Android sends no permission result for it; the app simply comes back to the foreground. Nothing in the click path records that a tap is still unanswered, so when the screen resumes there is nothing to act on. The user has done what the dialog asks for and still faces a list that looks untouched.

The cause is a missing piece of state rather than a wrong condition. The view model holds the selection, but a selection alone does not say that navigation is owed. It may also be left over from a step that is already finished, for instance when the user comes back from a later screen. If I navigate on every resume that finds a network selected, the user is pushed forward each time they return to the list. I need an explicit marker that starts with the tap and ends when the tap is dealt with.

I therefore keep stepWaiting, set in the click listener before the permission check. A second flag, networkPicked, records whether the tap left a network selected. It is read from viewModel.getCurrentNetwork() after the listener has made its selection, so on the immediate path it always agrees with what navigateNextStep is about to read. A tap with the permission already held therefore behaves as it does today.

One method, continueWaitingStep, becomes the only way from a tap to navigateNextStep. The immediate path, the granted prompt and the return to the screen all go through it. It returns when nothing is waiting, and it clears both flags before navigating. That gives the once-only guarantee: when the system prompt is granted, the result normally arrives before the resume, so the callback navigates and the resume finds nothing waiting. If the order is ever reversed, the resume navigates and the callback does nothing.

onResume is the right hook for the return from settings, since it runs whichever way the user reached them. Starting settings for a result is the other idea I consider, but system settings report nothing useful that way, and a user who opens them from the launcher is missed. Acting from the dialog's button listeners also falls short, because the grant happens after the button is pressed.

Take a user who taps a listed network, refuses the prompt, grants the permission in settings and comes back. Under the present lines the refusal shows the permission dialog and the return does nothing. Under the new lines the tap sets stepWaiting and networkPicked to true, and the refusal leaves both alone. On return the permission check passes, getCurrentNetwork() is not null, both flags go to false and navigateNextStep runs once. Coming back later from the next screen finds stepWaiting false and stays put.

Recreation needs care, because the flags live on the fragment instance. Time spent in settings is exactly when a rotation or a reclaimed process is likely. I write both flags in onSaveInstanceState and read them in onCreate, which comes early enough for both the permission callback and the resume. The granted callback now depends on stepWaiting too, so without saving it I would break the case where the screen is rebuilt while the prompt is up. The existing comment there speaks of keys written only for created dialogs, and I narrow it to the dialog keys because the new ones are always written.

A process that ends and is restored brings a subtler problem. The flags survive in the saved state, but the view model probably starts empty. With a null selection, navigateNextStep probably opens the screen for typing a network name, which is wrong for someone who tapped a listed one. The granted callback has the same weakness today, since it navigates without asking whether the selection is still there.

That is why networkPicked exists. Suppose it is restored as true while getCurrentNetwork() returns null: continueWaitingStep treats the network as lost, clears both flags and returns, so the user stays at the list and picks again. If the tapped row carried no network, networkPicked is false, the null selection is expected and navigation goes ahead as it does now. I prefer this to saving the network itself, because I would have to check whether a DeviceSearchCallback can go into a bundle at all, and a stale one may no longer be usable.

Two dialogs can be open at the moment of return. If the permission dialog is still showing when the permission is held, its message is out of date, so the resume dismisses it, even when no step is left to continue. The disconnect dialog is different: it asks whether to leave setup, and moving the screen underneath it is confusing. While it is showing, the waiting step stays where it is. Once that dialog is closed, the user can tap a row, or the next resume picks the step up.

A waiting tap must also be able to lapse. A new tap replaces it, because the listener sets both flags again. A refresh withdraws it, since the user is asking for a different list and the old row may not be in it; refreshNetworks is also what SelectNetworkClickableSpan calls, so the link in the text gets the same treatment. Closing the permission dialog does not withdraw it, and I accept that: if the user later grants the permission and comes back without refreshing, going on with the row they tapped is still a sensible reading.

The navigation goes out through the local broadcast manager obtained in onCreate, and now it can be sent from onResume. The receiver is probably registered by CapricaSetupActivity, and it has to be registered by the time fragments resume. Fragments normally resume after the activity's own onResume, so I expect this to hold, but it still has to be checked. The permission comparison itself moves into a small helper, because both the tap and the resume need it and they must agree.

Tests should pin down a single navigation after refusal, grant and resume, and none on a second resume. They should also cover a resume without the permission, which must keep the step waiting, and a recreation with the flags saved. A lost network has to leave the list in place, while a row without a network must still move on after the same return. Finally, a refresh before the return should prevent navigation, an open disconnect dialog should hold it back, and an open permission dialog should be closed once the permission is held.

@@ -83,6 +83,20 @@
     private androidx.appcompat.app.AlertDialog disconnectDialog;
     androidx.appcompat.app.AlertDialog permissionDialog;
 
+    private static final String KEY_STEP_WAITING = "step_waiting";
+    private static final String KEY_NETWORK_PICKED = "network_picked";
+
+    /**
+     * True from the tap on a row until setup has moved on for it or the tap has lapsed. It is kept
+     * in the saved state, because the user may be away in the system settings for a while.
+     */
+    private boolean stepWaiting;
+    /**
+     * Whether the waiting tap left a network selected. It tells a selection that was lost with the
+     * process from a row that never had a network.
+     */
+    private boolean networkPicked;
+
     ListItemAdapter adapter;
 
     private final ListItemAdapter.ItemClickListener itemClickListener = (v, position, item) -> {
@@ -100,7 +114,10 @@
         }
 
         // Navigation waits on the location permission in every case, whether or not a network was
-        // selected.
+        // selected. A new tap replaces one that was still waiting.
+        stepWaiting = true;
+        networkPicked = viewModel.getCurrentNetwork() != null;
+
         requestLocationOrContinue();
     };
 
@@ -125,14 +142,43 @@
 
         // Nothing happens while the fragment has no activity or context.
         if (activity != null && context != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted(context)) {
                 // Request code 1001 is matched in onRequestPermissionsResult, which then continues
                 // or shows the permission dialog.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
             } else {
-                navigateNextStep();
+                continueWaitingStep();
             }
         }
+    }
+
+    private boolean isLocationPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves setup on for the waiting tap, if there is one. The tap is used up by the call, so the
+     * permission result and the following onResume cannot both navigate.
+     */
+    private void continueWaitingStep() {
+        if (!stepWaiting) {
+            return;
+        }
+
+        // The saved state outlives the process but the selection may not. Without this check a
+        // lost network would be taken for a row that never had one.
+        boolean networkLost = networkPicked && viewModel.getCurrentNetwork() == null;
+        clearWaitingStep();
+
+        // With the network lost, the user stays at the list and picks again.
+        if (!networkLost) {
+            navigateNextStep();
+        }
+    }
+
+    private void clearWaitingStep() {
+        stepWaiting = false;
+        networkPicked = false;
     }
 
     /**
@@ -192,8 +238,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are only written for dialogs that were created; on restore a missing key reads as
-        // false.
+        outState.putBoolean(KEY_STEP_WAITING, stepWaiting);
+        outState.putBoolean(KEY_NETWORK_PICKED, networkPicked);
+
+        // The dialog keys are only written for dialogs that were created; on restore a missing key
+        // reads as false.
         if (disconnectDialog != null) {
             outState.putBoolean("disconnect_dialog", disconnectDialog.isShowing());
         }
@@ -247,6 +296,35 @@
 
         // Fetched once per fragment instance, before any view exists.
         navigator = getBroadcastManager();
+
+        // Restored this early so that a permission result delivered after recreation finds the tap
+        // it belongs to.
+        if (savedInstanceState != null) {
+            stepWaiting = savedInstanceState.getBoolean(KEY_STEP_WAITING, false);
+            networkPicked = savedInstanceState.getBoolean(KEY_NETWORK_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A grant made in the system settings sends no permission result, so it is looked for
+        // whenever the user comes back to the screen.
+        Context context = getContext();
+        if (context == null || !isLocationPermissionGranted(context)) {
+            return;
+        }
+
+        // The dialog asks for a permission that is held by now.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // The screen must not change under the question whether to leave setup.
+        if (disconnectDialog == null || !disconnectDialog.isShowing()) {
+            continueWaitingStep();
+        }
     }
 
     @Override
@@ -256,7 +334,7 @@
         if (requestCode == 1001 &&
                 grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            navigateNextStep();
+            continueWaitingStep();
         }
         else {
             showPermissionDialog();
@@ -345,6 +423,9 @@
     }
 
     final void refreshNetworks() {
+        // The row tapped earlier may be missing from the new list, so its tap lapses.
+        clearWaitingStep();
+
         // Enabled is set before the refresh is requested, which notifies the EnabledObserver
         // registered in onViewCreated.
         viewModel.setEnabled(true);
